When an overlayable or a single component is turned into a generic container, the rule that a child which cannot be converted is left out is written out three separate times. Anyone changing that rule has to find and match every copy, and the overlay branches are harder to read than they need to be. State the rule once for these containers, with the resulting messages unchanged.

The overload for HDefaultOverlayable has two branches. With the overlay visible it walks defaultOverlayable.getComponents(), and otherwise it takes only getActualComponent(). Both branches then do the same thing: keep the result of createGenericGuiComponent in a local, test it for null, and call addGuiComponents when there is something to add. The overload for a plain Component ends with the same sequence. What really differs is which component is converted and which owner uid it gets, and that is buried under the repeated null handling.

I want one private method, addConvertedChild, that takes the container builder and the possibly null child builder and does the check and the add. Each of the three spots then becomes one statement showing the component and the uid. The method can stay private, since callers such as HDefaultOverlayable and the tabbed panel builder only need createContainer, whose signatures stay as they are.

The overlay code also suggests another route: choose an array, either all children or just the actual component, and run one loop over it. I prefer not to. The actual component would then be passed as a plain Component, whereas today it goes in with whatever type getActualComponent() declares, and createGenericGuiComponent is probably overloaded. Keeping the conversion call at each spot leaves overload resolution alone. For the same reason the helper accepts an already converted builder and does not convert anything itself. That also keeps the uid choice in plain sight: the overlay branches pass ownerUid, while the single component passes the new container's uid. Folding those together would alter the ownership recorded in the message.

Take a visible overlay with three children where the second converts to null. The present loop adds the first and third, giving two children in that order, and the helper gives the same two, because it is called once per iteration and ignores the null. With the overlay hidden and an actual component that converts to null, both forms return a container with no children. For a single component that converts properly, both give exactly one child, built with uid as its owner. The null check has to stay inside the helper, because addGuiComponents on a protobuf builder does not accept null.

No comment becomes false and no import is needed, since both builder types are already used here. A test should pin the visible overlay with one unconvertible child, checking count and order, then the hidden overlay with a convertible and an unconvertible actual component. For the single component it should check that the child conversion still receives the container's own uid and not the caller's, as that is the easiest thing to mix up when these calls start to look alike.

@@ -310,22 +310,14 @@
 
     if (defaultOverlayable.isOverlayVisible()) {
       for (Component component : defaultOverlayable.getComponents()) {
-        final HGenericGui.GenericGuiComponent.Builder guiComponentBuilder =
-            HGenericCompBuilderUtils.createGenericGuiComponent(ownerUid, ownerHashCode, component);
-
-        if (guiComponentBuilder != null) {
-          containerBuilder.addGuiComponents(guiComponentBuilder);
-        }
+        addConvertedChild(containerBuilder,
+            HGenericCompBuilderUtils.createGenericGuiComponent(ownerUid, ownerHashCode, component));
       }
     }
     else {
-      final HGenericGui.GenericGuiComponent.Builder guiComponentBuilder =
+      addConvertedChild(containerBuilder,
           HGenericCompBuilderUtils.createGenericGuiComponent(ownerUid, ownerHashCode,
-              defaultOverlayable.getActualComponent());
-
-      if (guiComponentBuilder != null) {
-        containerBuilder.addGuiComponents(guiComponentBuilder);
-      }
+              defaultOverlayable.getActualComponent()));
     }
     return containerBuilder;
   }
@@ -345,12 +337,19 @@
     containerBuilder.setOwnerHashCode(ownerHashCode);
     containerBuilder.setHashCode(component.hashCode());
 
-    final HGenericGui.GenericGuiComponent.Builder guiComponentBuilder =
-        HGenericCompBuilderUtils.createGenericGuiComponent(uid, ownerHashCode, component);
-
+    addConvertedChild(containerBuilder,
+        HGenericCompBuilderUtils.createGenericGuiComponent(uid, ownerHashCode, component));
+    return containerBuilder;
+  }
+
+  /**
+   * Adds an already converted child to the container; a null child, meaning the component could
+   * not be converted, is dropped.
+   */
+  private static void addConvertedChild(HGenericGui.GenericContainer.Builder containerBuilder,
+                                        HGenericGui.GenericGuiComponent.Builder guiComponentBuilder) {
     if (guiComponentBuilder != null) {
       containerBuilder.addGuiComponents(guiComponentBuilder);
     }
-    return containerBuilder;
   }
 }
